The evaluation picker on the revisit settings page has only one test. It opens on one served pair of comment codes, ticks one more and checks the saved array. Nothing checks that a code can be unticked and then stays out of the save, that the picker follows a different served choice, or that a row shows its new state after a click. A picker that only ever adds codes, or always starts on the same two rows, would pass. Please cover these cases without weakening the present checks, because a wrong array silently changes the saved settings.

The present picker test serves the comment codes 10 and 52, waits for the summary "1星、5星带文字", opens the picker, and compares the labels of the ticked rows with "1星" and "5星带文字". It then clicks the row at adapter position 1, confirms, and expects the PUT body to carry "[10,11,52]". Each of those checks is sound, but together they describe only one direction of travel: a choice that grows by one code.

The first gap is removal. Suppose the click handler adds the row's code to the chosen set and never takes one away. With 10 and 52 served and position 1 clicked, that handler still saves "[10,11,52]" and the test passes. If the user clicks the ticked "1星" row at position 0 instead, the right result is "[52]", while the faulty handler saves "[10,52]". No present line performs that click.

The second gap is the starting choice. The only config served to the picker holds 10 and 52, so a picker that always opens on those two rows looks the same as one that reads the config. Serving 11 and 52 separates the two: the ticked labels must then be "1星带图" and "5星带文字", and a fixed start would still show "1星". I know these labels fit the codes because the present test already ties position 1 to both "1星带图" and code 11.

The third gap is the row itself. After the click on position 1 the test goes straight to the confirm button, so it never looks at iconView again. A row that changes the saved data but leaves its icon as it was would pass, although the user would be misled by it. I want the ticked labels compared after the clicks as well as before them.

All three cases need the same long preparation: a saved admin user, the task config, the revisit config, the settings tab, the wait for the summary, and the click on clEvaluate. Copying that into two more tests would bury the few lines that differ. I therefore move it into openEvaluatePicker, which takes the served codes as JSON text and the summary to wait for. The other values in the served config stay as they are now, so the existing case still loads the same data.

The summary has to be a parameter and not something computed in the helper. It is the signal that the asynchronous load has finished, and it differs with the served codes: "1星、5星带文字" for 10 and 52, and "1星带图、5星带文字" for 11 and 52. Writing the expected text in each test keeps it a literal expectation. It also guards against a summary left over from an earlier config, because the wait only ends on the text that belongs to this one.

Reading the ticks deserves more care than a plain move. The present code walks childCount, and its own comment admits that a row left unlaid would be missed. That matters more once the ticks are read again after a click, since a relayout could leave fewer children attached. In tickedLabels I walk the adapter's positions and take each view holder with a non-null assertion. A row that is not laid out then fails the test instead of quietly disappearing from the list.

Going through findViewHolderForAdapterPosition has a second advantage. After an item change, RecyclerView can keep the outgoing view as a child while the change animation runs, so childCount may count one row twice. The lookup by position prefers the holder that is not hidden, which is the current one. The label is still the row's first text and the tick is still isSelected on iconView, so the meaning of the check does not change.

The click helper idles the main looper after performClick and then lays out the rows again with the same 4000 height and exactHeight = false. How the adapter refreshes a row is not something this test should assume. It probably either notifies the item or changes the view directly, and both cases are covered by an idle followed by a layout. The layout also has to come before the next lookup, because a pending adapter refresh can make a holder impossible to find by position.

With this in place, the existing case keeps its assertion of twenty rows, its two starting labels and its expected "[10,11,52]". It gains one comparison after the click: "1星", "1星带图" and "5星带文字" must all be ticked. The comment about 11 landing between 10 and 52 stays true, since the served codes, the clicked position and the expected array are the same as today.

The removal case serves 10 and 52 and clicks position 0. The ticked labels must shrink to "5星带文字" alone, and the saved array must be "[52]". I leave one code ticked on purpose. Whether an empty choice may be confirmed at all is a product decision that I would have to check first, and a test should not settle it by accident.

The last case serves 11 and 52, checks that the picker starts there, then clicks position 1 and position 0. That unticks "1星带图" and ticks "1星", so the labels end as "1星" and "5星带文字" and the saved array must be "[10,52]". Here the added code belongs at the front, which the present case never exercises. An implementation that appends newly ticked codes would send "[52,10]" and fail.

Confirming and reading the PUT body also becomes shared code, and it keeps the present strictness: it waits for a PUT on the config path and then demands exactly one with single. Three tests of this class now send such a request, so each of them relies on the recorded requests starting empty. ServedTest probably clears them between tests, since the server is shared, but that has to be checked. I would rather keep single than accept the last of several requests, because a save fired by each tick would then go unnoticed.

I considered asserting more, such as the settings summary after the save or the other sections of the PUT body. Both depend on whether the page updates locally or reloads and on how much of the config it sends, and the present test gives no evidence on either. I keep to what it already establishes: labels, positions, codes and the comment array. The opening comment and the class description also change, because they speak of one settings test and of a code being added only.

@@ -2,10 +2,10 @@
  * Covers three revisit pages under Robolectric, each checked against the shared server's canned
  * replies and recorded requests. The home test switches the ViewPager2 page, then lays out the
  * window in a polling loop until the lazily created list fragment appears and fills. The settings
- * test loads a config whose comment codes should come back ticked in the picker. It ticks one more
- * code, confirms, and reads the saved array from the PUT body. The hint test shows its dialog
- * directly and checks that the close button removes it from the fragment manager. The user saved
- * for the settings test is cleared after every test.
+ * tests load a config whose comment codes should come back ticked in the picker. They tick a
+ * further code, untick a served one, or do both, then confirm and read the saved array from the PUT
+ * body. The hint test shows its dialog directly and checks that the close button removes it from
+ * the fragment manager. The user saved for the settings tests is cleared after every test.
  */
 package com.dorromex.youchelai.revisit
 
@@ -36,7 +36,7 @@
 
 /**
  * The revisit app's tabs: the home's second sub-tab (全部回访) lists all revisits; the settings' 评价
- * opens the evaluation picker on the served choice, whose confirm saves the codes ticked; the SMS
+ * opens the evaluation picker on the served choice, whose confirm saves what stays ticked; the SMS
  * hint sheet (nothing opens it: by class) shows its hint and closes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,42 +78,41 @@
 
     @Test
     fun theEvaluationPicker_startsOnTheServedChoice_andSavesTheCodesTicked() {
-        UserManager.saveUser(UserEntity(uid = 7, name = "张三", isAdmin = 1))
-        server.put("api/v1/task/config", """[{"type":30,"status":1,"rules":[]}]""")
         // The served comment codes 10 and 52 are the ones the picker should open with already
         // ticked.
-        server.put("api/v1/revisit/config", """{"completed":{"unity":3,"services":[]},"comment":[10,52],"sms":{"return_visit":0}}""")
-        val screen = open(RevisitActivity::class.java)
-        screen.findViewById<RadioButton>(R.id.rbSetting).performClick()
-        ShadowLooper.idleMainLooper()
-        val settings = screen.supportFragmentManager.fragments.filterIsInstance<RevisitSettingFragment>().single()
-        // Waits for the evaluation summary built from the two served codes, which shows the
-        // asynchronous config load has finished.
-        waitFor { texts(settings.requireView()).contains("1星、5星带文字") }
-
-        settings.requireView().findViewById<View>(R.id.clEvaluate).performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = settings.childFragmentManager.fragments.filterIsInstance<ChooseEvaluateDialog>().single()
-        val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A tall, non-exact height lays out all twenty rows as children. The tick check below
-        // walks childCount, so any row left unlaid would be missed.
-        layOut(rows, 4000, exactHeight = false)
+        val picker = openEvaluatePicker("[10,52]", summary = "1星、5星带文字")
+        val rows = layOutRows(picker)
         assertEquals(20, rows.adapter!!.itemCount)
-        // A row counts as ticked when its iconView is selected; its first text is taken as the
-        // row's label.
-        val ticked = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.iconView).isSelected }
-            .map { texts(it).first() }
-        assertEquals(listOf("1星", "5星带文字"), ticked)
+        assertEquals(listOf("1星", "5星带文字"), tickedLabels(rows))
 
         // 1星带图 ticked too: the codes go in the list's order.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        picker.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { server.requests("api/v1/revisit/config").any { it.method == "PUT" } }
-        val sent = JSONObject(server.requests("api/v1/revisit/config").single { it.method == "PUT" }.body)
+        clickRow(rows, 1)
+        assertEquals(listOf("1星", "1星带图", "5星带文字"), tickedLabels(rows))
         // The saved array matches the row order, so 11 from position 1 lands between 10 and 52
         // rather than after them.
-        assertEquals("[10,11,52]", sent.getJSONArray("comment").toString())
+        assertEquals("[10,11,52]", confirmAndReadComment(picker))
+    }
+
+    @Test
+    fun theEvaluationPicker_leavesOutTheCodeUnticked() {
+        val picker = openEvaluatePicker("[10,52]", summary = "1星、5星带文字")
+        val rows = layOutRows(picker)
+        // A click on the ticked 1星 takes it out of the choice again.
+        clickRow(rows, 0)
+        assertEquals(listOf("5星带文字"), tickedLabels(rows))
+        assertEquals("[52]", confirmAndReadComment(picker))
+    }
+
+    @Test
+    fun theEvaluationPicker_startsOnAnotherServedChoice_andSwapsACode() {
+        val picker = openEvaluatePicker("[11,52]", summary = "1星带图、5星带文字")
+        val rows = layOutRows(picker)
+        assertEquals(listOf("1星带图", "5星带文字"), tickedLabels(rows))
+        // 1星带图 goes and 1星 comes: the new code belongs ahead of the served 52, not after it.
+        clickRow(rows, 1)
+        clickRow(rows, 0)
+        assertEquals(listOf("1星", "5星带文字"), tickedLabels(rows))
+        assertEquals("[10,52]", confirmAndReadComment(picker))
     }
 
     @Test
@@ -131,6 +130,52 @@
         assertTrue(screen.supportFragmentManager.fragments.none { it is RevisitSmsHintDialog })
     }
 
+    /** Opens the settings' picker on the served [comment] codes, once the page shows [summary]. */
+    private fun openEvaluatePicker(comment: String, summary: String): ChooseEvaluateDialog {
+        UserManager.saveUser(UserEntity(uid = 7, name = "张三", isAdmin = 1))
+        server.put("api/v1/task/config", """[{"type":30,"status":1,"rules":[]}]""")
+        server.put("api/v1/revisit/config", """{"completed":{"unity":3,"services":[]},"comment":$comment,"sms":{"return_visit":0}}""")
+        val screen = open(RevisitActivity::class.java)
+        screen.findViewById<RadioButton>(R.id.rbSetting).performClick()
+        ShadowLooper.idleMainLooper()
+        val settings = screen.supportFragmentManager.fragments.filterIsInstance<RevisitSettingFragment>().single()
+        // The summary is built from the served codes, so it shows the asynchronous config load has
+        // finished.
+        waitFor { texts(settings.requireView()).contains(summary) }
+        settings.requireView().findViewById<View>(R.id.clEvaluate).performClick()
+        ShadowLooper.idleMainLooper()
+        return settings.childFragmentManager.fragments.filterIsInstance<ChooseEvaluateDialog>().single()
+    }
+
+    private fun layOutRows(picker: ChooseEvaluateDialog): RecyclerView {
+        val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A tall, non-exact height lays out all the rows, which tickedLabels needs.
+        layOut(rows, 4000, exactHeight = false)
+        return rows
+    }
+
+    private fun clickRow(rows: RecyclerView, position: Int) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        // Laid out again so that a refreshed row is bound before it is read or clicked.
+        layOut(rows, 4000, exactHeight = false)
+    }
+
+    // A row counts as ticked when its iconView is selected; its first text is taken as the row's
+    // label. Going by adapter position makes a row left unlaid fail here instead of being missed.
+    private fun tickedLabels(rows: RecyclerView) =
+        (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+            .filter { it.findViewById<View>(R.id.iconView).isSelected }
+            .map { texts(it).first() }
+
+    /** Confirms the picker and returns the comment array of the one PUT that follows. */
+    private fun confirmAndReadComment(picker: ChooseEvaluateDialog): String {
+        picker.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { server.requests("api/v1/revisit/config").any { it.method == "PUT" } }
+        val sent = JSONObject(server.requests("api/v1/revisit/config").single { it.method == "PUT" }.body)
+        return sent.getJSONArray("comment").toString()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
